The shared test helpers can only create groups and activities in one place: the Chongqing 渝中区 spot near 解放碑, with its province, city and area ids written straight into the create calls. Meanwhile the stubbed device geocoder can place the phone in 成都市 as well as 重庆市. So no test can set up server data in the device's other city, or data split across two cities, to check that the screens filter by where the phone is. Tests should be able to say where a group or activity is held. Every existing call must keep creating in Chongqing exactly as today.

Today `createGroup` and `createActivity` both post a fixed location to the stand-in. That is "provinceId" 500000, "cityId" 500100, "areaId" 500103, "address" 解放碑, "addressLat" 29.5567 and "addressLng" 106.5773. Their doc comments say as much. The only choice a caller has is the name, and for activities the start time, joiner limit and fee. `DeviceGeocoder` answers 成都市 for any latitude above 30 and 重庆市 otherwise. The base class therefore already supports a phone that sits in Chengdu, but every record the helpers create is in Chongqing. A test that wants "the device is in Chengdu, one activity is here and one is in Chongqing" has to rebuild the whole create call by hand. One list test probably already carries its own helper for that reason.

What I want is one notion of a place. It bundles the three id fields the create endpoints take for location, the address, the coordinates, and the locality the device geocoder would name for those coordinates. Both helpers should accept it. I'll make it a small nested static class, `Place`, with public final string fields and two ready-made values. `CHONGQING` holds exactly the values the helpers send now. `CHENGDU` uses the Chengdu ids 510000, 510100 and 510104, the address 春熙路 and coordinates 30.6570 and 104.0800.

Keeping the fields as strings is deliberate. The `api` helper takes its key/value pairs as strings, and the current calls pass "29.5567" as a literal. If the coordinates were doubles they would have to be formatted back into strings, and `Double.toString` might not reproduce the same text. With strings, the Chongqing request stays byte-for-byte what it is today.

One alternative would be to add six more parameters to each helper. That would make `createActivity` take eleven arguments, and the tests would have to keep the province, city and area ids consistent with each other by hand. Another option is a city-id parameter alone, with the other fields derived from it. That needs a lookup table anyway, so a named value that carries its own fields is the simpler form of the same idea. The `locality` field lets a test compare what the geocoder says against where the data was created, without repeating 成都市 or 重庆市 as literals.

Compatibility matters here. `createGroup(User, String)` and the five-argument `createActivity` are used across the suite, for example `createActivity(owner, "骑行" + owner.id, 24, 5, "0")` and `createGroup(other, "圈子" + u.id)`. Both keep their signatures and simply delegate with `Place.CHONGQING`. That call still posts cityId 500100, areaId 500103 and addressLat 29.5567, and still finds the new id the way it does now. For groups that means the last entry of `user-groups`. For activities it means searching the `CREATE` list, where the `happened` flag is still chosen by `startHours < -2`. The new overloads differ only in where the location fields come from. Their doc comments describe the place as a parameter, and the old comments stay true.

Take an example. `createActivity(u, "夜跑", 3, 10, "0", Place.CHENGDU)` posts provinceId 510000, cityId 510100, areaId 510104, address 春熙路 and addressLat 30.6570. Since 30.6570 is above 30, `DeviceGeocoder` would report 成都市 for those coordinates, which matches `Place.CHENGDU.locality`. `createActivity(u, "夜跑", 3, 10, "0")` still posts 500100 and 29.5567, and 29.5567 gives 重庆市 on the device side. The two defined places fall on opposite sides of the geocoder's threshold, so a test can put the phone in either city and get a meaningful split.

One thing still has to be checked. The stand-in probably accepts any province, city and area ids, but if it validates them against a region table, the Chengdu ids must be in it. A test that creates a Chengdu activity and then reads it back through `/api/activity/list` with the `CREATE` condition would confirm this, because the overload's own lookup fails with "created activity not listed" otherwise. Tests that use the new places should check that a Chongqing-only list leaves out the Chengdu activity, and that the group created in Chengdu reports cityId 510100.

Nothing else in the base class needs to follow. `login`, `join` and `upload` don't depend on location, and `DeviceGeocoder` keeps its rule. The `Place` constructor stays public so a test can describe a third spot if it needs one, but the two constants cover both answers the geocoder can give.

@@ -94,6 +94,23 @@
 		}
 	}
 
+	/** Where a group or activity is held: the ids and spot the create forms take, and the locality the device geocoder names there. */
+	protected static class Place {
+		public static final Place CHONGQING = new Place("重庆市", "500000", "500100", "500103", "解放碑", "29.5567", "106.5773");
+		public static final Place CHENGDU = new Place("成都市", "510000", "510100", "510104", "春熙路", "30.6570", "104.0800");
+		public final String locality, provinceId, cityId, areaId, address, lat, lng;
+
+		public Place(String locality, String provinceId, String cityId, String areaId, String address, String lat, String lng) {
+			this.locality = locality;
+			this.provinceId = provinceId;
+			this.cityId = cityId;
+			this.areaId = areaId;
+			this.address = address;
+			this.lat = lat;
+			this.lng = lng;
+		}
+	}
+
 	/** The stand-in "sends" its SMS codes to stdout; tests read them there as the phone's owner would. */
 	@Before
 	public void readSms() {
@@ -251,9 +268,14 @@
 
 	/** u's group in Chongqing (渝中区) with interest 11; returns its id. */
 	protected static int createGroup(User u, String name) throws Exception {
+		return createGroup(u, name, Place.CHONGQING);
+	}
+
+	/** u's group at place with interest 11; returns its id. */
+	protected static int createGroup(User u, String name, Place place) throws Exception {
 		JSONObject r = api("/api/group/create", "token", u.token, "name", name, "description", name + " 的介绍", "picKey", upload(u),
-				"interestIds", "11", "provinceId", "500000", "cityId", "500100", "areaId", "500103", "address", "解放碑",
-				"addressLat", "29.5567", "addressLng", "106.5773");
+				"interestIds", "11", "provinceId", place.provinceId, "cityId", place.cityId, "areaId", place.areaId,
+				"address", place.address, "addressLat", place.lat, "addressLng", place.lng);
 		assertEquals(r.toString(), "success", r.getString("status"));
 		JSONArray groups = api("/api/activity/user-groups", "token", u.token).getJSONArray("groups");
 		return groups.getJSONObject(groups.length() - 1).getInt("id");
@@ -261,10 +283,16 @@
 
 	/** u's personal activity in Chongqing (渝中区, interest 11) starting in startHours hours for 2 hours; returns its id. */
 	protected static int createActivity(User u, String name, int startHours, int maxJoiners, String fee) throws Exception {
+		return createActivity(u, name, startHours, maxJoiners, fee, Place.CHONGQING);
+	}
+
+	/** u's personal activity at place (interest 11) starting in startHours hours for 2 hours; returns its id. */
+	protected static int createActivity(User u, String name, int startHours, int maxJoiners, String fee, Place place)
+			throws Exception {
 		long start = System.currentTimeMillis() / 1000 + startHours * 3600L;
 		JSONObject r = api("/api/activity/create", "token", u.token, "name", name, "description", name + " 的介绍", "type", "2",
-				"provinceId", "500000", "cityId", "500100", "areaId", "500103", "address", "解放碑", "addressLat", "29.5567",
-				"addressLng", "106.5773", "timeStart", "" + start, "timeEnd", "" + (start + 7200), "fee", fee,
+				"provinceId", place.provinceId, "cityId", place.cityId, "areaId", place.areaId, "address", place.address,
+				"addressLat", place.lat, "addressLng", place.lng, "timeStart", "" + start, "timeEnd", "" + (start + 7200), "fee", fee,
 				"maxJoiners", "" + maxJoiners, "interestIds", "11", "refundType", "1", "picKeys", "");
 		assertEquals(r.toString(), "success", r.getString("status"));
 		JSONArray days = api("/api/activity/list", "token", u.token, "condition", "CREATE", "happened", startHours < -2 ? "1" : "0",
